On the rental car map, answers that arrive late can leave the wrong address on screen. If the car's location is refreshed while an earlier address lookup is running, the old lookup can overwrite the address of the new position. It can also end the loading indication while the refresh is still going, and an outdated refresh can still report an error. Only answers that are still relevant should count, and the address should show as loading until the last of them is in. Asking for a refresh on a map without a rental car should change nothing.

The map screen has two asynchronous sources for the address. `fetchAddress` reverse geocodes a pair of coordinates, and `onUpdateCarLocationClicked` refetches the rental details, from which `updateDisplayedAddress` and then `fetchAddressIfNeeded` derive an address. Both callbacks read `state` when the answer arrives. That protects unrelated changes made in the meantime, but it says nothing about whether the answer still fits the contents it is written into.

That is the cause of the problem. The callback in `fetchAddress` copies its result into whatever contents exist at that moment, without checking that the coordinates it was started for are still those of the car. The details callback likewise applies every answer, whichever request it belongs to. Arrival order therefore decides what the user sees, when it should be the order in which the lookups were started.

Here is a concrete case for a user whose localized country is "Denmark". A lookup for the old position is running when the user asks for a refresh. The fresh details arrive first with the address "Harbour Rd 2, Denmark", so the derived address is "Harbour Rd 2". Then the old lookup returns "Main St 1, Denmark". Under the present code the success branch stores "Main St 1", clears the marker and sets `userLocationEnabled` to true, although the contents already hold the new car position.

The loading marker has the same weakness. The geocode success branch always sets `displayedAddressState` to null and the failure branch always sets it to `ERROR`. If either happens while a details request is running, the screen looks finished although the refresh is not. Two overlapping refreshes behave no better: when the first one fails, `showMessageErrorUnknown` runs and the address is marked as failed while the second is still on its way.

There is a smaller gap in `onUpdateCarLocationClicked`. It sets the marker to `LOADING` before it looks at the map type, and only `MapViewType.RentalCarLocation` starts a request. For a route map, say, the marker goes from null to `LOADING` and no answer ever arrives to clear it. The button is probably offered only for rental cars, but the method is public and should not depend on that.

I want to give each lookup an identity. `lastLookupId` counts lookups as they start, while `awaitedDetailsId` and `awaitedGeocodeId` hold the number whose answer still counts for each kind. A callback compares its own number with the awaited one and returns at once if they differ. Otherwise it clears the awaited number and proceeds. The number is set before the request starts, so a callback that ran synchronously would work too.

An alternative is to compare the coordinates captured by `fetchAddress` with those in the current contents. That needs a dependable equality on `Coordinates`, which I would have to check, and it does nothing for two overlapping details requests. A single awaited number for both kinds of lookup is also tempting, but it is wrong. `fetchAddressIfNeeded` can start a geocode lookup on resume while a refresh is running, and that lookup would then cause the refreshed details to be thrown away. The two kinds therefore need separate awaited numbers.

They are not fully independent, though. When the awaited details request succeeds, the car's position is replaced, so `awaitedGeocodeId` must be set to null before the new map type is stored. Any lookup for the old position is then ignored, and `fetchAddressIfNeeded` can start a fresh one if the new details carry coordinates but no address. When the details request fails, the old map type stays in place. A geocode lookup for it is still valid, so I leave `awaitedGeocodeId` alone in that branch.

With the new code, the first example runs as follows. The geocode lookup gets number 1 and the refresh gets number 2. The details answer matches 2, clears both awaited numbers and leads to "Harbour Rd 2". When the geocode answer arrives, 1 is compared with null, the callback returns, and neither the address nor `userLocationEnabled` is touched. If the geocode answer arrives before the details instead, "Main St 1" is stored as a valid address for the position still shown, and the marker stays `LOADING`.

The marker needs one rule for all the branches that end a lookup: it stays `LOADING` while any lookup is awaited, and otherwise it takes the outcome of the one that has just ended. `markerAfterLookup` expresses that, with null for success and `ERROR` for failure. One consequence is that a failed refresh with a geocode lookup still running shows the generic message but leaves the address loading, and the geocode answer then settles it. Today the marker would go to `ERROR` and then change again when that answer arrived. The details success branch can keep setting null, because both awaited numbers are null there.

Letting the newest request win has a cost. If two refreshes overlap, the first succeeds and the second fails, the first answer is not used. The same holds for two geocode lookups of one position, for example after a resume. I accept this because the newest request best reflects what the user last asked for, and a failed one still ends with a visible error from which the user can try again. Accepting older successes would need a second record of what has already been applied, for a rare gain.

Some code moves as a result. The guarded switch to `LOADING` exists twice today, in `fetchAddress` and in `onUpdateCarLocationClicked`, so it becomes `showAddressLoading`. In the refresh it is called inside the rental car branch, which closes the gap for other map types. The country suffix is also stripped twice by the same rule, once for geocoded names and once for addresses from the details. Since the geocode success branch is being reworked anyway, both go through `withoutUserCountry`. The stripping itself stays the same: "Main St 1, Denmark" still becomes "Main St 1". The current user is then read only when there is an address to strip.

All the names that other code may call keep their signatures, and the constructor still takes only a `GetCurrentUserInteractor`, which is what the Dagger component and the factory pass. The new fields are plain variables without synchronization. That assumes both callbacks are delivered on the main thread. They already read and write `state` directly, so this is probably the case, but it is worth confirming for both the geocoder and the backend.

Tests should hold the callbacks back and release them in a chosen order. The main case is details answering before an older geocode lookup, with the new address surviving. Others are a geocode success and a geocode failure during a refresh, both leaving `LOADING`, and a first refresh that fails after a second has started, with no message shown. A failed refresh followed by a geocode success should end with the address and a null marker. Finally, a refresh on a route map should leave the contents unchanged and send no request.

@@ -5,6 +5,9 @@
  * then calls `fetchAddressIfNeeded`, which either reverse geocodes the rental car's coordinates or
  * refetches the rental details first. Both lookups are asynchronous, and their callbacks read
  * `state` only when the response arrives, so changes made while the request was running are kept.
+ * Each lookup gets a number when it starts, and its answer is used only while that number is still
+ * awaited. Answers overtaken by a newer lookup or by newer rental details are dropped, and the
+ * address stays marked as loading until no awaited lookup is left.
  */
 package dk.talromex.screens.map
 
@@ -27,12 +30,71 @@
         private val getCurrentUserInteractor: GetCurrentUserInteractor
 ) : ScreenPresenter<MapScreenArgs, MapScreenContents, MapScreenView>() {
 
+    /**
+     * Numbers the lookups in the order they start. Rental details requests and reverse geocode
+     * requests share the sequence, so no two lookups have the same number.
+     */
+    private var lastLookupId = 0
+
+    /**
+     * The rental details request whose answer still counts, or null if none is awaited.
+     */
+    private var awaitedDetailsId: Int? = null
+
+    /**
+     * The reverse geocode request whose answer still counts, or null if none is awaited. New
+     * rental details clear it, because the request was made for the previous position of the car.
+     */
+    private var awaitedGeocodeId: Int? = null
+
     override fun onActionButtonClicked() {
     }
 
     private fun fetchAddress(coordinates: Coordinates) {
-        // Marks the address as loading unless it already is. The reverse geocode request below
-        // still starts in both cases.
+        // Takes the place of any geocode request that is still running. The request below starts
+        // even if the address is already marked as loading.
+        val geocodeId = ++lastLookupId
+        awaitedGeocodeId = geocodeId
+        showAddressLoading()
+
+        MapProvider.getGeocodingLookupProvider().reverseGeocode(coordinates) { response ->
+            // A newer geocode request or newer rental details have overtaken this answer.
+            if (geocodeId != awaitedGeocodeId) {
+                return@reverseGeocode
+            }
+            awaitedGeocodeId = null
+
+            val stateUpdate = when (response) {
+                is Response.Success -> {
+                    val displayedAddress: String = withoutUserCountry(response.result.name)
+
+                    // On success the address is stored and user location is turned on. The marker
+                    // is cleared unless a rental details request is still running.
+                    ScreenState.ScreenStateWithContents.Updated(
+                            state.requireContents().copy(
+                                    displayedAddress = displayedAddress,
+                                    displayedAddressState = markerAfterLookup(null),
+                                    userLocationEnabled = true
+                            )
+                    )
+                }
+
+                is Response.Failure -> ScreenState.ScreenStateWithContents.Updated(
+                        state.requireContents().copy(
+                                displayedAddressState = markerAfterLookup(
+                                        MapScreenContents.DisplayedAddressState.ERROR
+                                )
+                        )
+                )
+            }
+            setState(stateUpdate)
+        }
+    }
+
+    /**
+     * Marks the address as loading unless it already is.
+     */
+    private fun showAddressLoading() {
         updateExistingContentsIfNeeded(
                 updateNeededChecker = { oldContents ->
                     MapScreenContents.DisplayedAddressState.LOADING != oldContents.displayedAddressState
@@ -43,36 +105,29 @@
                     )
                 }
         )
-
-        MapProvider.getGeocodingLookupProvider().reverseGeocode(coordinates) { response ->
-            val stateUpdate = when (response) {
-                is Response.Success -> {
-                    // The user's country name is stripped from the result. For example, if the
-                    // localized name is "Denmark", "Main St 1, Denmark" becomes "Main St 1", while
-                    // an address ending in another country is left unchanged.
-                    val currentUserCountryCode = getCurrentUserInteractor.currentUser.country.code
-                    val localizedCountryFromISOCode = currentUserCountryCode.getLocalizedCountryFromISO()
-                    val displayedAddress: String = response.result.name.removeSuffix(", $localizedCountryFromISOCode")
-
-                    // On success the address is stored, the loading or error marker is cleared and
-                    // user location is turned on.
-                    ScreenState.ScreenStateWithContents.Updated(
-                            state.requireContents().copy(
-                                    displayedAddress = displayedAddress,
-                                    displayedAddressState = null,
-                                    userLocationEnabled = true
-                            )
-                    )
-                }
-
-                is Response.Failure -> ScreenState.ScreenStateWithContents.Updated(
-                        state.requireContents().copy(
-                                displayedAddressState = MapScreenContents.DisplayedAddressState.ERROR
-                        )
-                )
-            }
-            setState(stateUpdate)
-        }
+    }
+
+    /**
+     * Returns the marker to show after a lookup that ended with [outcome], where null stands for
+     * success. While another lookup is awaited the address stays marked as loading, and the answer
+     * to that lookup settles the marker.
+     */
+    private fun markerAfterLookup(
+            outcome: MapScreenContents.DisplayedAddressState?
+    ): MapScreenContents.DisplayedAddressState? {
+        val isLookupAwaited = awaitedDetailsId != null || awaitedGeocodeId != null
+        return if (isLookupAwaited) MapScreenContents.DisplayedAddressState.LOADING else outcome
+    }
+
+    /**
+     * Strips the user's country name from the end of [address]. For example, if the localized name
+     * is "Denmark", "Main St 1, Denmark" becomes "Main St 1", while an address ending in another
+     * country is left unchanged.
+     */
+    private fun withoutUserCountry(address: String): String {
+        val currentUserCountryCode = getCurrentUserInteractor.currentUser.country.code
+        val localizedCountryFromISOCode = currentUserCountryCode.getLocalizedCountryFromISO()
+        return address.removeSuffix(", $localizedCountryFromISOCode")
     }
 
     /**
@@ -86,6 +141,10 @@
                     // The lookup runs only when the address is still null and the car has
                     // coordinates.
                     val coordinates = mapViewType.rentalDetails.car.location?.coordinates
+
+                    // A running details request does not hold the lookup back. If that request
+                    // succeeds, the answer to this lookup is dropped; if it fails, the position is
+                    // unchanged and the answer is still used.
 
                     // don't lookup if we already have address
                     if (state.requireContents().displayedAddress == null && coordinates != null) {
@@ -106,8 +165,6 @@
      * dropped. Every other map type shows no address.
      */
     internal fun updateDisplayedAddress() {
-        val currentUserCountryCode = getCurrentUserInteractor.currentUser.country.code
-        val localizedCountryFromISOCode = currentUserCountryCode.getLocalizedCountryFromISO()
         // The address is taken as it stands, with no network call. A missing link anywhere in the
         // rental, car, location or address chain gives null.
         val displayedAddress: String? = when (val mapViewType = state.requireContents().mapViewType) {
@@ -115,7 +172,7 @@
                 null
             }
             is MapViewType.RentalCarLocation -> {
-                mapViewType.rentalDetails?.car?.location?.address?.removeSuffix(", $localizedCountryFromISOCode")
+                mapViewType.rentalDetails?.car?.location?.address?.let { withoutUserCountry(it) }
             }
         }
         // Updates when the address changed or a loading or error marker is showing. Clearing the
@@ -190,31 +247,35 @@
     }
 
     /**
-     * Refetches rental car details and updates the displayed address based on the result
+     * Refetches rental car details and updates the displayed address based on the result. Other map
+     * types have no details to fetch, so their contents are left unchanged. If this is called again
+     * while a request is running, only the answer to the newer request is used.
      */
     fun onUpdateCarLocationClicked() {
-        // Uses the same guard as `fetchAddress`, so a repeated click while loading does not push a
-        // second loading state.
-        updateExistingContentsIfNeeded(
-                updateNeededChecker = { oldContents ->
-                    MapScreenContents.DisplayedAddressState.LOADING != oldContents.displayedAddressState
-                },
-                newContentsProducer = { oldContents ->
-                    oldContents.copy(
-                            displayedAddressState = MapScreenContents.DisplayedAddressState.LOADING
-                    )
-                }
-        )
-
         val mapViewType = state.requireContents().mapViewType
         when (mapViewType) {
             is MapViewType.RentalCarLocation -> {
                 val rentalId = mapViewType.rentalId
+                val detailsId = ++lastLookupId
+                awaitedDetailsId = detailsId
+                showAddressLoading()
+
                 // The callback reads `state` at response time instead of capturing the contents
                 // from the click.
                 Backend.getRentalDetails(rentalId) { response ->
+                    // A newer details request has overtaken this answer, so neither its details
+                    // nor its error is shown.
+                    if (detailsId != awaitedDetailsId) {
+                        return@getRentalDetails
+                    }
+                    awaitedDetailsId = null
+
                     when (response) {
                         is Response.Success -> {
+                            // A geocode request that is still running was made for the previous
+                            // position, so its answer must not reach the new contents.
+                            awaitedGeocodeId = null
+
                             // Rebuilds the map type with the same rental ID and the freshly
                             // fetched details.
                             val newMapViewType = MapViewType.RentalCarLocation(rentalId, response.result)
@@ -233,12 +294,15 @@
                             fetchAddressIfNeeded()
                         }
                         is Response.Failure -> {
-                            // A failure shows a generic error and marks the address as failed,
-                            // leaving the old map type in place.
+                            // A failure shows a generic error and leaves the old map type in place.
+                            // The address is marked as failed unless a geocode request for that
+                            // unchanged position is still running.
                             showMessageErrorUnknown()
 
                             val contents = state.requireContents().copy(
-                                    displayedAddressState = MapScreenContents.DisplayedAddressState.ERROR
+                                    displayedAddressState = markerAfterLookup(
+                                            MapScreenContents.DisplayedAddressState.ERROR
+                                    )
                             )
                             setState(ScreenState.ScreenStateWithContents.Updated(contents))
                         }
